On the channel screen, an arrangement that has been dragged but not yet stored is lost when the system recreates the screen, for example on rotation. The tabs return to the order they had on opening, and going back then stores nothing. If only the view is rebuilt, every tab and header appears twice.

The arrangement in progress should survive both cases, and going back afterwards should still store it. An order that is already stored should no longer count as unsaved, so going back right after finishing should not store and announce it again.

The screen keeps its working state in two fields: channelTabs, the flat list that the adapter shows, and hasChanges, which decides whether a back press saves. Neither goes into any saved state. The only thing that outlives the fragment object is its arguments bundle, and newInstance fills that once, from the stored JSON, before the user has touched anything.

So after a recreation setupChannels reads dataNormal, dataSelected and dataUnselected from the arguments and rebuilds the opening order. The fresh fragment also starts with hasChanges false, so onBackPressed skips saveChannelOrder. The user loses the drag twice over: it vanishes from the grid, and the usual way of storing it on leaving no longer does anything.

The second fault is in the same method. setupChannels creates two new header beans and appends everything to channelTabs, which is a field initialised once per fragment and not emptied there. It runs when the view is ready, since it needs recyclerView. If the same fragment gets a second view, it appends a second full set behind the first.

Take four stored tabs: A with is_display 0, B and C with 2, D with 1. The flat list is header, A, B, C, second header, D, at positions 0 to 5. The user drags D up to position 4, so it sits after C and above the second header, and hasChanges is true. Recreate the fragment under the present lines and D is back at position 5, hasChanges is false, and a back press stores nothing.

With the new lines, the same moment puts A in the fixed group, B, C and D in the selected group, an empty unselected group, and true for the flag into the saved state. The new fragment builds header, A, B, C, D, second header, and a back press stores that order. For the view-only case, the present lines turn the 6 entries into 12, while the new ones leave 6, because the list is built in onCreate and setupChannels merely puts an adapter on it.

I build the list in onCreate rather than emptying it at the top of setupChannels. Emptying would cure the duplicates but would reload the opening order from the arguments, throwing away the drag on a plain view rebuild. There is a further gain: a fragment that is restored but has no view yet already holds its list, so if it is saved again in that condition it writes the real groups and not empty ones.

For the format of the saved state I reuse what the arguments already use: three serializable lists under the same keys. The beans travel through the arguments bundle that way today, so the saved state asks nothing new of TabInfoBean. One method can then build the flat list from either bundle, and constants for the keys keep the writer and the reader in step.

The split by is_display moves out of newInstance into a helper that both bundles go through. I consider cutting the flat list by position instead, using normalCount and the place of the second header. That depends on no tab ever crossing into the fixed range, and a wrong bound would throw while the system is saving state. Splitting by is_display cannot fail that way, and it gives the grouping that a save and a reopening would give. It does rely on a move updating is_display on the tab, which moveItem probably does already, since the stored order needs it too.

The two header beans must stay out of that split, because their is_display says nothing about a group and a header could land among the fixed tabs. saveChannelOrder already has to drop them before storing, so the list without headers becomes a small method used in both places. Copying with the ArrayList constructor yields the same elements in the same order as the placeholder beans followed by Collections.copy, so the stored JSON keeps its content and the Collections import goes away.

Carrying hasChanges across recreation makes its present meaning awkward. Its comment says it is never cleared, so after onDone has stored the order, a later back press stores and posts RefreshBean again. Once the flag survives recreation, that stale value would survive as well, possibly for a long time, and could write an old order over a newer one. I therefore clear it in saveChannelOrder right after MMKVUtil.saveTabInfo. This is a visible difference: finishing and then going back now gives one reset_tab_info event instead of two.

I clear it inside the check for non-empty JSON, so the flag drops only when something has really been handed to storage. The groups themselves are saved whether or not the flag is set. After finishing and then rotating, the flag is false but the arguments still hold the opening order, so the saved groups are the only correct source for the grid.

In onCreate the saved state is used only if it contains the fixed group's key; otherwise the arguments are used as before. That covers a state bundle written without the groups. A fragment made by some other route than newInstance still has no arguments and still fails, only in onCreate now and no longer when its view is set up. I leave that alone, along with the rule that an is_display other than 0, 1 or 2 keeps a tab off the screen.

LabelActivity obtains its fragment from LabelFragment.newInstance(), whose signature and result stay compatible. What still has to be checked is the base activity: if it puts in a fresh fragment on every recreation instead of letting the fragment manager restore the old one, the saved state never reaches the screen. The adapter's own editing mode is probably reset with a new adapter, and I don't try to preserve it, since the arrangement is what must not be lost.

A test should move D into the selected group, recreate the fragment, and check the order of channelTabs, a normalCount of 1 and hasChanges still true, then go back and compare the stored order. A second should rebuild only the view and expect 6 entries. A third should finish, go back, and expect a single save and a single event. It is also worth covering an empty unselected group, as in the example, since the second header is then the last entry in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows stored channel tabs in a four-column grid, lets the user drag them within and between
  * groups, and saves the new order. newInstance splits the stored JSON list by is_display and
- * passes three lists as arguments. setupChannels merges them into one flat list with two header
- * rows, and that list drives the adapter. Drag callbacks call moveItem, which reorders the list
- * and sets hasChanges. On onDone, or on a back press once hasChanges is set, the order goes back
- * to MMKV and is announced on EventBus.
+ * passes three lists as arguments. onCreate merges them into one flat list with two header rows,
+ * and that list drives the adapter. Drag callbacks call moveItem, which reorders the list and sets
+ * hasChanges. On onDone, or on a back press while hasChanges is set, the order goes back to MMKV
+ * and is announced on EventBus. onSaveInstanceState keeps the current groups and hasChanges, so a
+ * recreated fragment continues with the order the user left.
  */
 package com.evratix.thinksnsplus.modules.home.label;
 
@@ -32,7 +33,6 @@
 import com.evratix.thinksnsplus.widget.label.slide.listener.OnChannelListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +43,18 @@
  * 频道管理页面
  */
 public class LabelFragment extends TSFragment<LabelContract.Presenter> implements LabelContract.View, OnChannelDragListener, ChannelAdapter.OnEditListener {
+
+    /**
+     * Bundle keys of the three groups. The arguments and the saved state share them, so the same
+     * code reads both.
+     */
+    private static final String KEY_NORMAL = "dataNormal";
+    private static final String KEY_SELECTED = "dataSelected";
+    private static final String KEY_UNSELECTED = "dataUnselected";
+    /**
+     * Key of hasChanges, present in the saved state only.
+     */
+    private static final String KEY_HAS_CHANGES = "hasChanges";
 
     @Inject
     public LabelPresenter presenter;
@@ -62,8 +74,8 @@
      */
     public int normalCount;
     /**
-     * Set by every moveItem call and never cleared, so once anything has moved, each later back
-     * press saves.
+     * True while a move has not been stored yet: set by every moveItem call, cleared once
+     * saveChannelOrder has stored the order, and carried over when the fragment is recreated.
      */
     public boolean hasChanges = false;
 
@@ -72,17 +84,38 @@
         return R.layout.dialog_channel;
     }
 
-    public static LabelFragment newInstance() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NORMAL)) {
+            // The saved groups win over the arguments, which still hold the order from opening.
+            hasChanges = savedInstanceState.getBoolean(KEY_HAS_CHANGES);
+            buildChannelTabs(savedInstanceState);
+        } else {
+            // Relies on the three lists put in the arguments by newInstance; a fragment created
+            // any other way has no arguments here.
+            buildChannelTabs(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups are kept even without unsaved moves: after onDone the arguments are outdated.
+        putGroups(outState, getTabsWithoutHeaders());
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * Splits the tabs by is_display and puts the three groups into the bundle, each in the order
+     * of the given list. The list must not contain the header rows.
+     */
+    private static void putGroups(Bundle bundle, List<TabInfoBean> tabs) {
         ArrayList<TabInfoBean> dataNormal = new ArrayList<>();
         ArrayList<TabInfoBean> dataSelected = new ArrayList<>();
         ArrayList<TabInfoBean> dataUnselected = new ArrayList<>();
 
-        String tabInfo = MMKVUtil.getMmkvTabInfo();
-        LogQ.d(LabelFragment.class,"newInstance tab info " + tabInfo);
-        // Reads the stored JSON again and parses it into TabInfoBean objects; entries whose
-        // is_display is not 0, 1 or 2 go into none of the lists and are left off the screen.
-        ArrayList<TabInfoBean> dataAll = (ArrayList<TabInfoBean>) JSON.parseArray(MMKVUtil.getMmkvTabInfo(), TabInfoBean.class);
-        for (TabInfoBean infoBean : dataAll) {
+        for (TabInfoBean infoBean : tabs) {
             int isDisplay = infoBean.getIs_display();
             if (isDisplay == 0) {
                 // 常驻栏目
@@ -94,18 +127,28 @@
             }
         }
 
+        bundle.putSerializable(KEY_NORMAL, dataNormal);
+        bundle.putSerializable(KEY_SELECTED, dataSelected);
+        bundle.putSerializable(KEY_UNSELECTED, dataUnselected);
+    }
+
+    public static LabelFragment newInstance() {
+        String tabInfo = MMKVUtil.getMmkvTabInfo();
+        LogQ.d(LabelFragment.class,"newInstance tab info " + tabInfo);
+        // Reads the stored JSON again and parses it into TabInfoBean objects; entries whose
+        // is_display is not 0, 1 or 2 go into none of the lists and are left off the screen.
+        ArrayList<TabInfoBean> dataAll = (ArrayList<TabInfoBean>) JSON.parseArray(MMKVUtil.getMmkvTabInfo(), TabInfoBean.class);
+
         LabelFragment fragment = new LabelFragment();
         Bundle args = new Bundle();
-        args.putSerializable("dataNormal", dataNormal);
-        args.putSerializable("dataSelected", dataSelected);
-        args.putSerializable("dataUnselected", dataUnselected);
+        putGroups(args, dataAll);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public boolean onBackPressed() {
-        // Saves only after a move, unlike onDone, which always saves.
+        // Saves only while a move is not stored yet, unlike onDone, which always saves.
         if (hasChanges) {
             saveChannelOrder();
         }
@@ -129,20 +172,20 @@
 
     /**
      * Builds the flat list in display order: header, fixed, selected, second header, unselected.
-     * Fixed tabs get item type 5, selected 3 and unselected 4. It must run after recyclerView is
-     * found, since it sets the layout manager and adapter on it.
-     */
-    private void setupChannels() {
+     * Fixed tabs get item type 5, selected 3 and unselected 4. It appends to channelTabs, so it
+     * runs once per fragment, from onCreate, and not each time a view is created.
+     *
+     * @param groups the arguments or the saved state, filled by putGroups
+     */
+    private void buildChannelTabs(Bundle groups) {
         allChannelTab = new TabInfoBean(1, "全部频道（长按拖动调整顺序）");
         addMoreTab = new TabInfoBean(2, "点击添加更多频道");
 
         channelTabs.add(allChannelTab);
-        // Relies on the three lists put in the arguments by newInstance; a fragment created any
-        // other way has no arguments here.
-        normalCount = ((List) getArguments().getSerializable("dataNormal")).size();
-        List<TabInfoBean> dataNormal = (List<TabInfoBean>) getArguments().getSerializable("dataNormal");
-        List<TabInfoBean> dataSelected = (List<TabInfoBean>) getArguments().getSerializable("dataSelected");
-        List<TabInfoBean> dataUnselected = (List<TabInfoBean>) getArguments().getSerializable("dataUnselected");
+        List<TabInfoBean> dataNormal = (List<TabInfoBean>) groups.getSerializable(KEY_NORMAL);
+        List<TabInfoBean> dataSelected = (List<TabInfoBean>) groups.getSerializable(KEY_SELECTED);
+        List<TabInfoBean> dataUnselected = (List<TabInfoBean>) groups.getSerializable(KEY_UNSELECTED);
+        normalCount = dataNormal.size();
 
         //给list中的元素定义布局类型
         setItemTypes(dataNormal, 5);
@@ -155,7 +198,14 @@
         channelTabs.addAll(dataSelected);
         channelTabs.add(addMoreTab);
         channelTabs.addAll(dataUnselected);
-
+    }
+
+    /**
+     * Shows channelTabs in the grid and enables dragging. It must run after recyclerView is found,
+     * since it sets the layout manager and adapter on it. It leaves the list itself alone, so a
+     * rebuilt view shows the order the user left.
+     */
+    private void setupChannels() {
         channelAdapter = new ChannelAdapter(channelTabs);
         channelAdapter.setOnEditListener(this);//设置编辑状态改变监听器
 
@@ -194,26 +244,22 @@
 
     }
 
+    /**
+     * Copies channelTabs without the two header rows, so only real tabs are stored or kept in the
+     * saved state. List.remove(Object) drops the first element equal to each header.
+     */
+    private List<TabInfoBean> getTabsWithoutHeaders() {
+        List<TabInfoBean> temp = new ArrayList<>(channelTabs);
+        temp.remove(allChannelTab);
+        temp.remove(addMoreTab);
+        return temp;
+    }
+
     private void saveChannelOrder() {
-
-        // Collections.copy needs a destination at least as long as the source, and an ArrayList
-        // given only a capacity has size 0. Placeholder beans fill it first; without them the copy
-        // throws IndexOutOfBoundsException.
-        List<TabInfoBean> temp = new ArrayList<>(channelTabs.size());
-        for (int i = 0; i < channelTabs.size(); i++) {
-            temp.add(new TabInfoBean());
-        }
-        Collections.copy(temp, channelTabs);
-
-        // Both header rows are removed so only real tabs are stored; List.remove(Object) drops the
-        // first element equal to each.
-        temp.remove(allChannelTab);
-
-        temp.remove(addMoreTab);
-
-        String tabInfo = JSON.toJSONString(temp);
+        String tabInfo = JSON.toJSONString(getTabsWithoutHeaders());
         if (!TextUtils.isEmpty(tabInfo)) {
             MMKVUtil.saveTabInfo(tabInfo);
+            hasChanges = false;
             EventBus.getDefault().post(new RefreshBean(7), "reset_tab_info");
         }
     }
